Opening a waybill screen by name depends on one long if/else chain in createRootFragment. Nine of its eleven branches do nothing but tie one or two accepted names to a route, and they hide the two screens that need a real decision: tidy, which depends on the device, and handover info, which needs the intent extras. Please make the plain name-to-route pairs readable and extendable in one place, apart from those two cases. Every name accepted today must open the same screen as now, earlier pairings must still win, and unknown names must still give null.

createRootFragment takes fragName, returns null if it is missing, and then walks an if/else chain of eleven branches. Nine of them have the same shape: compare the name with one or two strings, then call router.getFragment with a fixed path. They carry no logic, only data. The accepted names are visible only by reading conditions, and a new screen means another condition in the middle of a control structure.

The other two branches are different in kind. The tidy branch asks DeviceUtil.isPda() and chooses between the PDA route and the regular one. The handover info branch calls getFragmentWithExtras and passes the activity's intent extras. Those are the decisions a reader should notice, yet they sit fifth and last among branches that look almost the same.

So I want the nine fixed pairs in a table and the two decisions left as code. A static map from name to path fits, because the lookup needs nothing but the string. I call it ROUTES and fill it in a static block, one row per screen, with the path first and the accepted names after it. Both spellings of a screen then sit side by side on one row.

One alternative is an enum of screens, with overridden behaviour for the two special ones. That puts everything in one structure, but the tidy and handover info constants then need the navigator and the intent handed to them, which is more machinery than two if statements deserve. A switch on the string is another option. It needs every case label to be a compile-time constant and all of them to differ, and the fragments' TAG fields are declared elsewhere, so I would rather not rest on that.

The delicate part is order. The chain runs from top to bottom and the first match wins. The literal names clearly differ from one another, but the TAG values are defined in the fragment classes, and a copied TAG that equals another one is an easy slip. If two of them do coincide, the chain quietly picks the earlier branch, and a plain put into a map would pick the later one instead. I don't want a tidy-up to change which screen opens in that case.

That is why the rows go in through a small helper, addRoute, which stores a name only if the map does not hold it yet. The rows follow the order of the present branches, so the earlier pairing keeps the name. I use containsKey followed by put rather than putIfAbsent, since the latter is a newer Map method that older Android versions lack, and I have not checked the minimum version this app supports.

The same care applies to where the lookup stands. Tidy comes after four branches whose names are all literals different from its own two, so testing it first changes nothing for those, and it still comes ahead of every TAG comparison. Handover info is the last branch today, so its test has to stay behind the table lookup. If its TAG ever equals that of PackageHandoverFragment, the plain handover route wins now, and it must keep winning. The sequence is therefore tidy, table, handover info, null.

Take "InboundFragment" as an example. In the present lines the second half of the first condition matches, and the result is the fragment for "/wb_process/inbound_new/fragment". In the new lines the tidy test fails, ROUTES.get returns that same path from the inbound row, and router.getFragment receives it. "WbInboundNewFragment" sits on the same row and takes the same way.

Take "NoSuchFragment" as a second one, assuming no TAG holds that text. Today all eleven conditions fail and the method reaches the final return null. With the table, the tidy test fails, the lookup gives null, the route check is skipped, the handover info test fails, and the same return null is reached. A missing name never gets as far as the map, because the null check above returns first.

One timing aspect does shift. The TAG fields are now read when the activity class initialises, rather than as the chain reaches them. They are probably constant strings, in which case nothing is noticeable. If one of them is computed, its fragment class initialises slightly earlier, which should be harmless but is worth a glance. The map is filled once in the static block and only read in createRootFragment, so it carries no state from one activity instance to the next.

Some comments have to move with the code. The header describes the first six branches and their spellings, which stops being true, so it should name ROUTES and the two screens that are decided in code. The remark about two spellings belongs beside the table, and the note in createRootFragment should explain why the handover info test comes after the lookup, since that is what someone may later rearrange without thinking. The comment saying that handover info is the only route given the extras stays correct.

A test should pin the mapping rather than the structure. With a navigator that records its calls, each accepted name, including both spellings where there are two, should ask for the path it asks for today. Tidy needs checking with isPda() both true and false, and handover info should go through getFragmentWithExtras with the extras of the intent. An unknown name and a missing one should both give null. The public router field makes such a stand-in easy to supply, although inject and the intent still need an Android test environment.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single root fragment picked by the fragName value. createRootFragment maps that name to
- * a router path and asks Navigator for the fragment. Each of the first six branches accepts one of
- * two spellings, or a fragment's TAG constant, and returns null when the name is missing or
- * unknown. initData shows a dialog, and activity results are passed on by hand to the fragment
- * that is currently shown.
+ * Hosts a single root fragment picked by the fragName value. ROUTES lists the names that lead
+ * straight to one router path. createRootFragment looks the name up there and asks Navigator for
+ * the fragment. Only the tidy screen, which depends on the device, and the handover info screen,
+ * which needs the intent extras, are decided in code. A missing or unknown name gives null.
+ * initData shows a dialog, and activity results are passed on by hand to the fragment that is
+ * currently shown.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.ui;
 
@@ -26,6 +27,9 @@
 import com.brivitro.families.ztofamilies.business.waybillProcess.ui.wxremind.WbTakeRemindFragment;
 import com.brivitro.router.annotation.Router;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
@@ -33,6 +37,25 @@
  */
 @Router(path="kdcs://zrn/main/prepareEnter")
 public class WayBillProcessMainActivity extends ZtoBaseActivity {
+
+    /**
+     * Router path by accepted fragName, for every screen that needs nothing but its path. A row
+     * gives the path first and then all names that open it. When two rows share a name, the
+     * upper row wins.
+     */
+    private static final Map<String, String> ROUTES = new HashMap<>();
+
+    static {
+        addRoute("/wb_process/inbound_new/fragment", "WbInboundNewFragment", "InboundFragment");
+        addRoute("/wb_process/new_batch_inbound/fragment", "WbBatchInboundNewFragment", "BatchInboundFragment");
+        addRoute("/wb_process/pda_batch_inbound/fragment", "WbPdaBatchInboundFragment", "PdaBatchInboundFragment");
+        addRoute("/wb_process/urge/fragment", "WbUrgeFragment", "UrgeScanFragment");
+        addRoute("/wb_process/unload_negative/fragment", UnLoadWbNegativeFragment.TAG, "UnLoadWbNegativeFragment");
+        addRoute("/wb_process/urge_pda/fragment", PdaWbUrgeFragment.TAG);
+        addRoute("/wb_process/wx_remind/fragment", WbTakeRemindFragment.TAG);
+        addRoute("/wb/waiting_inbound/fragment", WaitingInboundFragment.TAG);
+        addRoute("/wb_process/handover/fragment", PackageHandoverFragment.TAG);
+    }
 
     /**
      * Filled from the "fragName" intent extra, either by the injection at the start of
@@ -60,18 +83,9 @@
         if(fragName==null){
             return null;
         }
-        // Two spellings lead to one route here. For example, "WbInboundNewFragment" and
-        // "InboundFragment" both open the inbound route. Comparisons run from top to bottom, and
-        // the first match wins.
-        if ("WbInboundNewFragment".equals(fragName) || "InboundFragment".equals(fragName)){
-            return router.getFragment("/wb_process/inbound_new/fragment");
-        } else if ("WbBatchInboundNewFragment".equals(fragName) || "BatchInboundFragment".equals(fragName)){
-            return router.getFragment("/wb_process/new_batch_inbound/fragment");
-        } else if ("WbPdaBatchInboundFragment".equals(fragName) || "PdaBatchInboundFragment".equals(fragName)){
-            return router.getFragment("/wb_process/pda_batch_inbound/fragment");
-        } else if ("WbUrgeFragment".equals(fragName) || "UrgeScanFragment".equals(fragName)){
-            return router.getFragment("/wb_process/urge/fragment");
-        } else if ("WbTidyFragment".equals(fragName) || "TidyOutboundFragment".equals(fragName)){
+        // Only screens that need a decision or extra data are handled here by name. All others
+        // come from ROUTES.
+        if ("WbTidyFragment".equals(fragName) || "TidyOutboundFragment".equals(fragName)){
             // The tidy screen splits by device: when DeviceUtil.isPda() is true it takes the PDA
             // route, and otherwise the regular one.
             if (DeviceUtil.isPda()) {
@@ -79,17 +93,16 @@
             } else {
                 return router.getFragment("/wb_process/tidy/fragment");
             }
-        } else if (UnLoadWbNegativeFragment.TAG.equals(fragName) || "UnLoadWbNegativeFragment".equals(fragName)){
-            return router.getFragment("/wb_process/unload_negative/fragment");
-        } else if (PdaWbUrgeFragment.TAG.equals(fragName)){
-            return router.getFragment("/wb_process/urge_pda/fragment");
-        } else if (WbTakeRemindFragment.TAG.equals(fragName)){
-            return router.getFragment("/wb_process/wx_remind/fragment");
-        }else if (WaitingInboundFragment.TAG.equals(fragName)){
-            return router.getFragment("/wb/waiting_inbound/fragment");
-        } else if (PackageHandoverFragment.TAG.equals(fragName)) {
-            return router.getFragment("/wb_process/handover/fragment");
-        } else if (HandoverInfoFragment.TAG.equals(fragName)) {
+        }
+
+        // The table goes before the handover info check, so a name found in both opens the
+        // table's route.
+        String route = ROUTES.get(fragName);
+        if (route != null) {
+            return router.getFragment(route);
+        }
+
+        if (HandoverInfoFragment.TAG.equals(fragName)) {
             // This is the only route that is handed the activity's intent extras along with the
             // path. Data for the handover info screen therefore has to arrive in this activity's
             // intent.
@@ -97,6 +110,18 @@
         }
         // An unknown name ends up here and gets the same null result as a missing name.
         return null;
+    }
+
+    /**
+     * Enters one screen into ROUTES under each of its names. A name that is already present keeps
+     * the path it got first.
+     */
+    private static void addRoute(String path, String... names) {
+        for (String name : names) {
+            if (!ROUTES.containsKey(name)) {
+                ROUTES.put(name, path);
+            }
+        }
     }
 
     @Override
